The defaults writer can only target the directory given by the dcl.vpems.server.propertiesdirectory system property, so generating a ServerProperties.prp for another install means restarting the JVM with a different -D setting. Running main should optionally accept a target directory on the command line and fall back to the system property when none is given. Passing more than one argument should print a short usage line and write nothing. The error message should report the directory actually used.

Today main builds its target from System.getProperty(FILE_PATH_PROPERTY) and FILE_NAME, creates the file if needed, installs a file-only instance as mSingleton, writes the enum defaults and stores. Its args parameter is never read. The only way to point it elsewhere is a JVM system property, which is awkward for a small command-line tool. The catch block also rebuilds the directory from the system property, so it could not report any other location anyway.

I want main to take at most one argument, the directory. If it is present and non-empty it wins. Otherwise the system property is used exactly as before. I resolve the directory once, before the try, into a local. That way the File construction and the failure message in the catch use the same value and cannot drift apart. I considered adding a second system property or a file-name argument. A second property repeats the problem I am trying to remove. Letting the caller rename the file would produce something getInstance never looks for, because the constructor always reads FILE_NAME. So only the directory is configurable.

Several edge cases matter. An empty first argument, which a wrapper script with an unset variable can easily produce, counts as absent and falls back to the property. It does not resolve to the working directory. A null element in a programmatically built array is treated the same way. More than one argument is now rejected with a usage line and an early return, before any file is touched. Before, extra arguments were silently ignored. That is one behavioural difference for existing invocations, and I accept it because a second argument was almost certainly a mistake. mSingleton is still set to the instance built from the chosen directory, so getInstance inside this JVM returns that object. A later server run reads the written file only if its system property names the same directory. The in-method comment claiming the two rules always match has to say this. The catch message keeps its exact wording and field order. Only the filepath value now reflects the directory really used, and with no argument it prints the same value as before, including null when the property is unset.

For examples, take the property set to /opt/cfg. With no arguments, the present and new code both write /opt/cfg/ServerProperties.prp. With the single argument /tmp/alt, the present code ignores it and writes /opt/cfg/ServerProperties.prp. The new code writes /tmp/alt/ServerProperties.prp, and if /tmp/alt does not exist, the IOException message shows filepath=/tmp/alt. With the two arguments a and b, the present code writes to /opt/cfg. The new code prints the usage line and writes nothing.

A test should pin down four cases. With no argument the file lands in the property directory. A single argument overrides the property. An empty argument falls back to the property. Two arguments leave every location untouched and leave mSingleton unset.

@@ -235,15 +235,33 @@
     
     /*
     ** Writes the default values to the properties file.
+    ** An optional single argument names the directory to write into. Without it, the directory
+    ** comes from the dcl.vpems.server.propertiesdirectory system property.
     */
     public static void main(String[] args)
     {
+    	// More than one argument is almost certainly a mistake, so nothing is written.
+    	if (args != null && args.length > 1)
+    	{
+    		System.out.println("Usage: ServerProperties [directory]");
+    		return;
+    	}
+    	// An empty or null first argument counts as absent, so a blank value from a wrapper script
+    	// falls back to the system property rather than to the working directory.
+    	String directory = System.getProperty(FILE_PATH_PROPERTY);
+    	if (args != null && args.length == 1 && args[0] != null && args[0].length() > 0)
+    	{
+    		directory = args[0];
+    	}
+    	
     	// One try block covers the file creation and the store. A failure at either step skips the
     	// rest and ends in the single catch below.
     	try {
-	    	// Uses the same path rule as the main constructor, so the defaults go to exactly the
-	    	// file that getInstance later reads.
-	    	File file = new File(System.getProperty(FILE_PATH_PROPERTY), FILE_NAME);
+	    	// Without an argument this is the same path rule as the main constructor, so the
+	    	// defaults go to exactly the file that getInstance later reads. With an argument the
+	    	// file goes to that directory instead, and a later server run reads it only if its
+	    	// system property names the same directory.
+	    	File file = new File(directory, FILE_NAME);
 	    	// createNewFile returns false and leaves an existing file untouched. An existing
 	    	// ServerProperties.prp therefore keeps its contents until store. If the directory does
 	    	// not exist, it throws IOException, which lands in the catch.
@@ -266,7 +284,7 @@
     		// Prints the file name, the directory property (shown as null when unset) and the
     		// exception, then returns without rethrowing, so main ends normally even when nothing
     		// was written.
-    		System.out.println("ServerProperties main() threw exception: filename=" + FILE_NAME + ", filepath=" + System.getProperty(FILE_PATH_PROPERTY) + ", e=" + e);
+    		System.out.println("ServerProperties main() threw exception: filename=" + FILE_NAME + ", filepath=" + directory + ", e=" + e);
     	}
     }
 
